On the login email screen, a quick double tap on the info button counts as two taps: the click event is logged twice and the info action is started twice. A rapid repeat should count as one tap, while the button stays usable for later taps. Otherwise the analytics overstate clicks and the action may open twice.

In the kind 1 branch, every call to `onClick` logs the "Log In Progress Step 1" click and, when `mainActivity` is not null, calls `h0_2.e` with the activity and the tapped view. Nothing there separates a deliberate tap from the second half of a double tap. The class comment says that the other kinds disable their buttons, so kind 1 is the one without any such protection. `LoginEnterEmailFragment` attaches this kind to `rememberInfoButton`, which a user may well want to tap again later.

Setting `isEnabled` to false would match the other kinds, but this button has to work again afterwards, so I would also need a delayed call to enable it. Disabling could also change how the button looks for a moment. I prefer to remember when the last tap was accepted and to return early if the next one comes less than 500 ms later. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Take taps at 10000 ms and 10200 ms. Today both log an event and both reach the `h0_2.e` call. With the gap in place, the second tap is 200 ms after the first, so it does neither. A tap at 10500 ms is accepted, because the difference is exactly 500 and the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot block the button indefinitely. Starting the stored time at minus the gap means that the first tap is always accepted, even at clock value 0.

The time belongs to the listener instance, so a newly created listener starts fresh. The check sits inside the kind 1 branch, and the constructor keeps its two parameters, so callers need no change. It still has to be checked that `h0_2.e` does not rely on a fast second tap, for instance to close what it opened. A test should pin down one event for taps 200 ms apart and two for taps 500 ms apart.

@@ -3,10 +3,12 @@
  * submits its PIN. Kind 1 logs an analytics event and passes the activity and the tapped view to
  * h0_2.e. Kind 2 disables the register intro buttons, clears the pending registration and goes
  * back. Any other kind disables the EnterEmailFragment buttons and submits the email. The owner
- * must match its kind, or the cast throws.
+ * must match its kind, or the cast throws. A kind 1 tap that comes less than INFO_TAP_GAP_MS after
+ * the last accepted one does nothing.
  */
 package elsato
 
+import android.os.SystemClock
 import android.view.View
 import app.ui2.findCachedView
 import androidx.appcompat.widget.h0_2
@@ -22,6 +24,15 @@
 
 class StepClickListener(val owner: BaseFocusableFragment, val kind: Int) : View.OnClickListener
 {
+    private companion object
+    {
+        // Shortest time between two kind 1 taps that both count, in milliseconds.
+        const val INFO_TAP_GAP_MS = 500L
+    }
+
+    // When the last kind 1 tap was accepted. The start value lets the first tap through.
+    private var lastInfoTap = -INFO_TAP_GAP_MS
+
     override fun onClick(view: View)
     {
         when (kind)
@@ -41,6 +52,11 @@
             }
             1 ->
             {
+                // This button stays enabled, so a quick second tap is dropped by time instead.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastInfoTap < INFO_TAP_GAP_MS) return
+                lastInfoTap = now
+
                 ScreenAnalytics.logEvent(SupercellId, "Log In Progress Step 1", "click")
                 (owner as LoginEnterEmailFragment).mainActivity?.let { h0_2.e(it, view) }
             }
